When the account bill list is requested several times in quick succession for the same listener, for example a pull-to-refresh while page 2 is still loading, every reply is passed on in whatever order the network returns it. A slow, older reply can arrive after a newer one and overwrite fresher data on screen, or show a failure for a request nobody is waiting for any more. Only the most recent request per listener should be reported. Earlier ones should be quietly ignored, and different listeners should not affect each other.

Today `getData` builds a `GetAccountBillListInvokeItem` for the requested page and hands it to the shared `HttpRequestTaskFactory`. The anonymous `OnHttpRequestTextListener` then forwards `onSuccess`, `onProgress` and `onFail` straight to the caller's `IHttpRequestListener`. Nothing ties a reply to the call that caused it. Whatever the factory delivers, in whatever order, reaches the listener. The class comment even says it holds no per-request state, and that is exactly the gap.

Because the model is a singleton and the presenter gets it through `getInstance`, the same listener probably issues many requests over its life: first page, next page, refresh. Take `getData(2, L)` followed shortly by `getData(1, L)`, where the page-2 reply is slower. Under the present lines L first receives the page-1 result and then the page-2 result. A presenter that treats the latest `onSuccess` as the current state ends up on page 2 after the user asked for a refresh. The same happens with `onFail`. A superseded request that fails still reaches `listener.onFail(canAutoToastException, "", e)` and may raise a toast about a request the user already replaced.

I want each reply checked against the most recent request made for that listener. I give every call an increasing id and remember, per listener, the id of its last call. Each callback compares its own id with that stored value and stays silent if they differ. In the example, page 2 gets id 1 and page 1 gets id 2. When the page-2 reply lands, `isLatest(L, 1)` is false because L's latest is 2, so it is dropped. The page-1 reply passes. If the replies come back in order, page 2 is dropped as soon as page 1 has been requested, even before page 1 answers. That is intended, since the caller has moved on.

Keying by listener matters because the instance is shared. A single global "latest request" counter would let one screen's request silence another screen's reply. With a map, listeners A and B each keep their own latest id and never interfere. I use a `WeakHashMap` so the model does not keep presenters alive once they are gone. While a request is pending, the callback holds the listener strongly anyway, so its entry cannot vanish too early. Once everything is finished the entry can be collected. Both accessors are `synchronized`, because `getData` and the callbacks probably run on different threads, and the counter and map must agree. `WeakHashMap` uses the listener's `equals`, which for a presenter is probably identity.

I considered cancelling the older task in the factory instead. That would depend on factory methods this class does not use today, and dropping replies here is enough to keep the listener consistent. I also drop stale `onProgress` calls, so a progress bar does not jump between two downloads.

The behaviour callers notice is that superseded requests no longer report success, failure or progress. The latest request per listener behaves exactly as before, including the split between a missing result (argument-less `onFail`) and transport failure. The page size stays 10. The class comment has to be corrected, since it now keeps this small piece of state.

A test should issue two calls for one listener, complete them in reverse order, and assert that only the second result arrives. It should check that a stale failure produces no `onFail`. It should also show that interleaved calls for two different listeners both get their own replies.

@@ -2,8 +2,10 @@
  * Fetches one page of the account bill list by building a GetAccountBillListInvokeItem and handing
  * it to the shared HttpRequestTaskFactory as a text request. The anonymous callback turns the
  * factory's answer into calls on the caller's IHttpRequestListener. Only one instance is ever
- * handed out by getInstance, and it holds no per-request state, since everything a request needs
- * travels in the item and the callback.
+ * handed out by getInstance. The only state it keeps is, per listener, which request was issued
+ * last: a reply (success, failure or progress) to an older request for the same listener is
+ * dropped, so a slow earlier reply cannot overtake a newer one. Different listeners do not
+ * affect each other.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -15,10 +17,16 @@
 import com.soldevel.cdotapp.net.HttpTextRequest;
 import com.soldevel.cdotapp.net.listener.OnHttpRequestTextListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Response;
 
 public class AccountBillDetailModelImpl implements AccountBillDetailModel {
     private static AccountBillDetailModelImpl INSTANCE;
+
+    private final Map<IHttpRequestListener, Integer> latestRequestIds = new WeakHashMap<>();
+    private int nextRequestId;
 
     private AccountBillDetailModelImpl() {
     }
@@ -28,14 +36,28 @@
         return INSTANCE;
     }
 
+    private synchronized int startRequest(IHttpRequestListener listener) {
+        int requestId = ++nextRequestId;
+        latestRequestIds.put(listener, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isLatest(IHttpRequestListener listener, int requestId) {
+        Integer latest = latestRequestIds.get(listener);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void getData(int page, final IHttpRequestListener listener) {
         // The page number comes from the caller, while the second argument is fixed at 10 for
         // every page requested.
         GetAccountBillListInvokeItem item = new GetAccountBillListInvokeItem(page, 10);
+        // Replies to this request are only passed on while it is still the listener's latest one.
+        final int requestId = startRequest(listener);
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem httpInvokeItem, boolean isSuccess, String tag) {
+                if (!isLatest(listener, requestId)) return;
                 GetAccountBillListInvokeItem.GetAccountBillListResult result = ((GetAccountBillListInvokeItem) httpInvokeItem).getOutput();
                 if (result != null) {
                     listener.onSuccess(result);
@@ -48,11 +70,13 @@
 
             @Override
             public void onProgress(long l, long l1, float v, long l2) {
+                if (!isLatest(listener, requestId)) return;
                 listener.onProgress(l, l1, v, l2);
             }
 
             @Override
             public void onFail(boolean canAutoToastException, Response response, Exception e) {
+                if (!isLatest(listener, requestId)) return;
                 listener.onFail(canAutoToastException, "", e);
             }
         });
